When doInBackground throws, the task swallows the exception and calls onPostExecute with null. A subclass cannot tell a failed run from a run that simply produced null, and the cause of the failure is lost. Tasks that run network work need to react to failures on the handler's thread, for example to show an error or retry, and they need to know what went wrong. Existing tasks that never look at failures must behave exactly as they do today, still getting onPostExecute(null) after a failed run.

Today the FutureTask's done() calls get() and sorts the outcome into catch blocks. A CancellationException posts MESSAGE_POST_CANCEL and returns. Every other outcome falls through to one MESSAGE_POST_RESULT message whose value is result. That value stays null after an InterruptedException, an ExecutionException or the catch-all Throwable. The ExecutionException branch holds only a comment, and the catch-all holds only a comment, so the throwable is dropped at that point. On the handler thread, finish receives null and calls onPostExecute(isCancelled() ? null : result). A failed doInBackground and a doInBackground that legitimately returns null therefore reach the subclass through the same call with the same value.

What I want is a place where the failure itself arrives, on the same thread and at the same moment that onPostExecute would. There should also be a way to ask the task afterwards what went wrong. The failure has to be recorded on the worker side, because only done() sees the ExecutionException. I will keep it in a private volatile Throwable field named error on the task, next to status, and expose it through a final getError(). In the ExecutionException branch I store e.getCause(), since that is what doInBackground actually threw. If the cause is null, which FutureTask should not produce but the type allows, I store e itself. The catch-all branch stores t. The field is written before sendToTarget, and the handler only reads it after taking the message, so the value is already there when finish runs. Making the field volatile removes any doubt about that.

The InterruptedException branch I leave alone. done() runs after the future has completed, so get() does not really wait there. An interrupt at that point says nothing about whether doInBackground failed. It keeps its log line and its null result, and error stays null.

For delivery I add a hook, onError(Throwable error), alongside onPreExecute, onPostExecute, onProgressUpdate and onCancelled. finish calls onError instead of onPostExecute when error is set and the task is not cancelled. Otherwise finish calls onPostExecute exactly as now, and status becomes FINISHED after either branch. The default body of onError is onPostExecute(null). A subclass that does not override it therefore sees exactly today's sequence: one onPostExecute with null after a failed run. A subclass that does override it gets the throwable and no onPostExecute. I prefer that to calling both hooks one after the other, because two callbacks for one outcome would force every overriding subclass to work out which of the two should act.

I considered a fourth message code next to MESSAGE_POST_CANCEL, with its own case in InternalHandler. That would split the end of a run across two handler paths, and both would then need to set FINISHED. The message constants are also public, and something elsewhere may switch on them, so adding a code is not free. I also considered carrying the throwable inside the TaskResult of the result message. TaskResult's data array is typed by Result, and the handler reads data[0] as that result, so mixing a throwable in would muddle a public type. A field on the task, read by finish, avoids both problems.

Two comments become false and need rewriting. The one in the ExecutionException branch says the failure ends like the others with a null result. It still posts null, but the cause is now kept for finish. The comment after the catch blocks says every one of those paths posts a result with null as its value. That stays true, but it should say that the failed doInBackground and the unknown throwable also leave error set. finish gets a comment about the new branch, and the existing remark about cancellation after the result was posted still holds, because a cancelled task keeps taking the onPostExecute(null) path.

Take a doInBackground that throws an IOException with the message "timeout". Under the present lines, get() throws an ExecutionException wrapping it. result stays null, the result message is posted, and finish calls onPostExecute(null), while the IOException is gone. Under the new lines, error holds that IOException and finish calls onError with it. A task that has not overridden onError still ends in onPostExecute(null). In both cases getError() then returns the IOException and status becomes FINISHED. Now take a doInBackground that returns null normally. Before and after, get() returns null, error stays null, and onPostExecute(null) runs. getError() returns null, which is exactly what separates this case from the failure.

Cancellation does not touch the new field. The CancellationException branch posts MESSAGE_POST_CANCEL and returns, so only onCancelled runs, as before, and getError() stays null. An Error such as OutOfMemoryError thrown inside doInBackground also reaches done() wrapped in an ExecutionException, so it arrives in onError as well. That seems right, since it ended the run just the same.

A test should run the task with an executor that executes on the calling thread and drive the handler's looper, probably under Robolectric. It should check four things. A throwing task that overrides onError receives the thrown exception exactly once and never reaches onPostExecute. A throwing task that does not override it gets onPostExecute(null) once, as today. A successful task gets its result in onPostExecute with getError() null. A cancelled task only reaches onCancelled. Status should be FINISHED after both onError and onPostExecute.

@@ -46,6 +46,13 @@
 
 	public volatile Status status = Status.PENDING;
 
+	/**
+	 * What doInBackground threw, or any other unknown throwable that ended the wait for its
+	 * result; null while the task has not failed. It is written in done() before the result
+	 * message is posted, so finish already sees it.
+	 */
+	private volatile Throwable error = null;
+
 	public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 		@Override
 		public Result call() throws Exception {
@@ -62,7 +69,9 @@
 			} catch (InterruptedException e) {
 				Log.w(getClass().getSimpleName(), e);
 			} catch (ExecutionException e) {
-				// A doInBackground that threw ends like the other failures below: a null result.
+				// A doInBackground that threw ends with a null result; what it threw is kept so
+				// that finish can hand it to onError.
+				error = e.getCause() != null ? e.getCause() : e;
 			} catch (CancellationException e) {
 				// A cancelled task reaches only onCancelled; the return skips the result message,
 				// so onPostExecute is not called.
@@ -70,10 +79,12 @@
 				return;
 			} catch (Throwable t) {
 				//未知的异常
+				error = t;
 			}
 
 			// An interrupted wait, a failed doInBackground or any other throwable still posts a
-			// result, with null as its value.
+			// result, with null as its value. The last two also leave error set, so finish calls
+			// onError in place of onPostExecute.
 			getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(LDNetAsyncTaskEx.this, result)).sendToTarget();
 		}
 	};
@@ -101,6 +112,15 @@
 	public void onProgressUpdate(Progress... values) {}
 
 	public void onCancelled() {}
+
+	/**
+	 * Called on the handler's thread in place of onPostExecute when doInBackground threw, or when
+	 * an unknown throwable ended the wait for its result. The default hands null to
+	 * onPostExecute, which is what a failed task that does not override this method receives.
+	 */
+	public void onError(Throwable error) {
+		onPostExecute(null);
+	}
 
 	public final boolean isCancelled() {
 		return future.isCancelled();
@@ -152,10 +172,24 @@
 	}
 
 	public void finish(Result result) {
+		// A failed task that was not cancelled gets onError with what it threw instead of
+		// onPostExecute.
 		// A task cancelled after its result was posted still gets onPostExecute, but with null in
 		// place of the result.
-		onPostExecute(isCancelled() ? null : result);
+		if (error != null && !isCancelled()) {
+			onError(error);
+		} else {
+			onPostExecute(isCancelled() ? null : result);
+		}
 		status = Status.FINISHED;
+	}
+
+	/**
+	 * Returns what doInBackground threw, or the unknown throwable that ended the wait for its
+	 * result, or null when the task has not failed.
+	 */
+	public final Throwable getError() {
+		return error;
 	}
 
 	public static InternalHandler getHandler() {
